Tapping copy or share in a conversation's popup menu can go wrong in ways the menu does not handle. If the conversation list is already detached, or the clipboard or the share step throws, the exception escapes the click handler and the popup stays open. We want the popup to close whatever happens. A detached list should make the tap do nothing else, and a failed copy or share should leave a clear log entry instead of crashing. The "copied" toast must appear only after a successful copy.

In the present code, each branch of the `when` in `invoke` ends with its own `popUp.dismiss()`, and nothing catches an exception before that call. The comment in the copy branch even admits that an exception in any earlier step leaves the popup open. For the user, this means a crash, or at best a menu that hangs over the list after a tap that did nothing. Dismissal is cleanup, so it should not depend on the action having succeeded.

I see three sources of failure here. First, `requireContext()` throws an `IllegalStateException` when the fragment is detached, and both branches call it. Second, `clipboard.setPrimaryClip(clip)` talks to a system service and can throw a `RuntimeException`, for example when the text is too large for the transaction. Third, `shareText` probably starts an activity, which can fail for the same size reason or because nothing can handle the request. The text comes from `describeConversation()`, so its length probably grows with the conversation, and a large payload is not far-fetched.

For the popup, I move the `when` into a private `runAction` and let `invoke` call it inside `try`, with `popUp.dismiss()` in `finally`. The alternative is to add a dismissal to every failure path, but that repeats the same call and the next new branch could forget it. With `finally`, dismissal is still the last step, as it is today. Both branches also lose their own call, so the popup is dismissed once per tap.

For the detached case, `runAction` checks the fragment's nullable `context` before entering the `when`, logs a warning that includes `kind`, and returns. I prefer this to catching the `IllegalStateException`, because such a catch would also swallow unrelated state errors. The cast to `ConversationListFragment` stays strict: a listener of another type is a programming mistake and should still surface as a `ClassCastException`, only now with the popup closed. No analytics event is lost when the list is detached, because in the share branch `requireContext()` already throws before `logEvent` is reached, and the copy branch probably behaves the same way.

For the two remaining failures, I keep the `try` blocks narrow. In the copy branch, only `setPrimaryClip` is covered, and the catch returns before `showToast`, so the success toast cannot follow a failed write. In the share branch, I compute the text before the `try`, so a bug in `describeConversation()` is not mistaken for a sharing problem. Catching `RuntimeException` is broad, but the platform wraps oversized transactions in exactly that type, and the full exception goes to the log. I do not add a failure toast: it would need a translated string resource, and hard-coded English next to `R.string.text_copied` would be a step backwards.

Take `kind` 0 with an attached list and a clipboard service that throws. Today the exception leaves `invoke`, no toast appears and the popup remains. With the new code, the log gets "Could not copy the conversation" with the exception, there is still no toast, and the popup closes. Now take `kind` 1, which `ConversationItemListener` passes for its `binding.Z` item, with a detached list. Today `requireContext()` throws. Afterwards the log reads "Conversation list is detached, menu action 1 skipped", `shareText` is never called, and the popup closes.

Tests should pin down that `dismiss()` is called exactly once on success, on a clipboard failure, on a share failure and for a detached fragment. They should also check that the toast appears only when `setPrimaryClip` returns normally, and that an exception from `describeConversation()` still propagates while the popup is dismissed. The constructor and the `(View) -> Unit` type stay as they are, so the call that passes `kind` 1 compiles unchanged. The header comment needs updating too, since it says that the branches themselves dismiss the popup.

@@ -2,14 +2,16 @@
  * Runs one item of a conversation's popup menu, and the kind given at construction picks which
  * one. Kind 0 copies the text from describeConversation to the clipboard and shows a toast, and
  * any other kind passes that same text to shareText. Both branches first log an analytics event,
- * which requires the adapter's listener to be a ConversationListFragment. Both dismiss the popup
- * as their last step.
+ * which requires the adapter's listener to be a ConversationListFragment. If that fragment is
+ * detached, neither branch runs. A failed clipboard write or share is written to the log. The
+ * popup is dismissed as the last step in every case, also when the action throws.
  */
 package app.fragment.popup
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import app.ads.Conversation
@@ -27,7 +29,25 @@
     private val popUp: PopupWindow,
     private val kind: Int
 ) : (View) -> Unit {
+    private companion object {
+        const val TAG = "ConversationMenuAction"
+    }
+
     override fun invoke(p1: View) {
+        // Dismissal sits in finally, so a failing action cannot leave the popup open.
+        try {
+            runAction()
+        } finally {
+            popUp.dismiss()
+        }
+    }
+
+    private fun runAction() {
+        // A detached fragment has no context, and both actions need one.
+        if ((adapter.listener as ConversationListFragment).context == null) {
+            Log.w(TAG, "Conversation list is detached, menu action $kind skipped")
+            return
+        }
         when (kind) {
             0, -> {
                 val event = "Conversation_Fragment_copy".trim()
@@ -38,21 +58,29 @@
                 // The clip is labelled "text" and holds the same string that the share branch
                 // sends.
                 val clip = ClipData.newPlainText("text", conversation.describeConversation())
-                clipboard.setPrimaryClip(clip)
+                try {
+                    clipboard.setPrimaryClip(clip)
+                } catch (e: RuntimeException) {
+                    // The clipboard service rejects, for example, text that is too large.
+                    Log.e(TAG, "Could not copy the conversation", e)
+                    return
+                }
                 showToast(
                     adapter.listener.requireContext(),
                     adapter.listener.requireContext().resources.getString(R.string.text_copied)
                 )
-                // Dismissal comes last, so an exception in any earlier step leaves the popup open.
-                popUp.dismiss()
             }
 
             else -> {
                 val event = "Conversation_Fragment_share".trim()
                 val bundle = AnalyticsBundleFactory.createBundle(event, event, "event12312", event)
                 FirebaseAnalytics.getInstance((adapter.listener as ConversationListFragment).requireContext()).logEvent(event, bundle)
-                shareText(adapter.listener.requireContext(), conversation.describeConversation())
-                popUp.dismiss()
+                val text = conversation.describeConversation()
+                try {
+                    shareText(adapter.listener.requireContext(), text)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not share the conversation", e)
+                }
             }
         }
     }
